When the number of products is an exact multiple of `limit`, the last cell of the grid is always a see-more cell, and the product at that position is not drawn. This happens even if nothing is left to load, so that product can never be seen.

The screen that owns the adapter should be able to say that no more products exist, and then the last product should appear. Adding an empty page should count as saying so. Setting a new list or adding a non-empty page should assume again that more may follow. Screens that say nothing keep today's see-more cell.

The decision sits in `getItemViewType`. It returns `TYPE_SEE_MORE` when the position is the last one and `(position + 1) % limit` is zero, and `TYPE_PRODUCT` otherwise. The item count is the only evidence it uses. A count that fills whole pages is a fair hint that another page may exist, but it is not proof, and the adapter has no way to learn that the hint is wrong.

The cost of a wrong guess is more than a useless button. The see-more cell takes the place of the last product instead of following it, as the comment in `getItemViewType` says. A user whose complete list happens to fill its pages therefore loses sight of one product, and loading further cannot bring it back.

Take `limit` 6 and 12 products that are the whole list. At position 11 the present test computes 12 % 6, which is 0, so the cell is see-more and the twelfth product stays hidden. If the owner then calls `addProductList` with an empty list, `prev` is 12 and the size remains 12. `notifyItemChanged` is called for position 11, the same test gives the same answer, and the see-more cell comes back.

The missing input is whether more products can be loaded, and only the owner knows that. I give the adapter a public Boolean property, `hasMoreProducts`, which is true by default, and `getItemViewType` requires it in addition to the two present conditions. With 12 products and the property set to false, position 11 becomes `TYPE_PRODUCT`. With 10 products, 10 % 6 is 4, so position 9 is a product today and remains one whatever the property says.

I considered drawing the see-more cell after the last product, as an extra item. That would also uncover the product, but the item count would then differ from `productList.size`, and the positions used in the notifications would need adjusting. It would also change the grid for every screen, and the see-more cell would still be offered when nothing is left to load. A flag solves the actual problem and leaves the layout alone.

An empty page passed to `addProductList` already carries the answer, so I let it set the state to false. The owner then gets the right result from the call it probably makes anyway when a load returns nothing. The present notification for `prev - 1` already covers the cell that has to change, so this path needs no notification of its own. If an owner passes an empty list for another reason, such as a failed load, it can set `hasMoreProducts` back to true and the see-more cell returns.

I do not treat a short page as the end. A page of fewer than `limit` products usually leaves a count that is no multiple of `limit`, so no see-more cell appears in that case. If short pages do add up to a multiple, for instance 3 and then 3 with `limit` 6, the adapter cannot tell whether the source pages differently. Keeping today's result there is safer, and the owner can still state the end explicitly.

The state must not outlive the list it describes. If an owner refreshes after reaching the end, a leftover false would hide the see-more cell on a fresh first page of 6 products, and the rest would be out of reach. So assigning `productList` restores the assumption that more may follow, and so does appending a non-empty page. The consequence is an ordering rule: the owner assigns `hasMoreProducts` after it hands over the products, not before. I state that rule in the property's comment, because the opposite order would silently have no effect.

The property's setter has to refresh the grid itself, since the owner may change it long after the list was delivered. Only the last cell can be affected, and only if the count is a multiple of `limit`, so the setter notifies just that position. It does nothing when the value is unchanged. It also checks that the list is not empty, because 0 % `limit` is 0 and the position to notify would otherwise be -1.

Inside the `productList` setter I do not want to go through that public setter. It could announce a single changed item just before `notifyDataSetChanged` announces everything, which is redundant. I therefore keep the value in a private field, `moreAvailable`, which the list operations write directly because they send their own notifications. The multiple-of-`limit` test moves into a small private function, so that `getItemViewType` and the property setter cannot drift apart. For the last position, `position + 1` equals `productList.size`, so the result of the test is the same as before.

Some comments need care as well. The file header says that the see-more cell depends on the list length and limit, which is no longer the full story. The explanation in `getItemViewType` has to include the new condition. The comment in `addProductList` gives following items as the only reason for the former last cell to become a product, and an empty page is now a second reason.

Tests should fix `limit` at 6. With 12 products and no other call, position 11 must be `TYPE_SEE_MORE`, which protects existing screens. After `hasMoreProducts` is set to false, or after an empty page is added, position 11 must be `TYPE_PRODUCT`. Assigning a new list of 6 products afterwards must give `TYPE_SEE_MORE` at position 5, and so must appending 6 products to an ended list of 12, this time at position 17. An observer should also see one change at position 11 when the property flips with 12 products, and none when it flips with 10 products or an empty list.

@@ -1,6 +1,8 @@
 /*
  * Displays products in grid cells, where the final cell may be replaced by a see-more cell
- * depending on the list length and limit. Setting productList, or calling addProductList, first
+ * depending on the list length, the limit and whether more products can still be loaded. The owner
+ * reports the end of the list through hasMoreProducts, and an empty page passed to addProductList
+ * reports it as well. Setting productList, or calling addProductList, first
  * rebuilds imageUrlList and then notifies the RecyclerView. imageUrlList holds fallback thumbnail
  * URLs in the same order as productList. Binding a product uses the product's own quickLink when
  * it has one, otherwise the parsed URL at the same position, and passes the result to
@@ -38,12 +40,36 @@
     var productClickListener: OnProductClickListener? = null
     var seeMoreClickListener: OnSeeMoreClickListener? = null
     /**
+     * Backs hasMoreProducts. The list operations write it directly, because they send their own
+     * notifications.
+     */
+    private var moreAvailable: Boolean = true
+    /**
+     * Tells whether products beyond the current list can still be loaded. While it is false, the
+     * last cell always shows its product and never the see-more cell.
+     *
+     * Setting productList or appending a non-empty page turns it back to true, so the owner has to
+     * set it after handing over the products, not before.
+     */
+    var hasMoreProducts: Boolean
+        get() = moreAvailable
+        set(value) {
+            if (moreAvailable == value) return
+            moreAvailable = value
+            // Only the last cell depends on this value, and only when the count fills whole pages.
+            if (productList.isNotEmpty() && endsOnFullPage()) {
+                notifyItemChanged(productList.size - 1)
+            }
+        }
+    /**
      * Replacing the list rebuilds the fallback URLs before notifyDataSetChanged, so the rebinds it
-     * triggers find entries aligned with the new items.
+     * triggers find entries aligned with the new items. It also sets hasMoreProducts back to true,
+     * because the end reached in the old list says nothing about the new one.
      */
     var productList: ArrayList<ProductDbModel> = ArrayList()
         set(value) {
             field = value
+            moreAvailable = true
             parseImageUrl()
             notifyDataSetChanged()
         }
@@ -89,12 +115,21 @@
         return productList.size
     }
 
+    /**
+     * True when the item count is an exact multiple of limit, which hints that another page may
+     * exist.
+     */
+    private fun endsOnFullPage(): Boolean {
+        return productList.size % limit == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The last cell becomes see-more only when the count is an exact multiple of limit. With
-        // limit 6 and 12 items, position 11 gives 12 % 6 == 0, so it becomes see-more. With 10
-        // items, 10 % 6 == 4, so it stays a product. When it becomes see-more, the product at that
-        // position is not drawn.
-        return if (position == productList.size - 1 && (position + 1) % limit == 0) {
+        // The last cell becomes see-more only when more products may exist and the count is an exact
+        // multiple of limit. With limit 6 and 12 items, 12 % 6 == 0, so position 11 becomes
+        // see-more unless hasMoreProducts is false. With 10 items, 10 % 6 == 4, so position 9 stays
+        // a product either way. When the cell becomes see-more, the product at that position is not
+        // drawn.
+        return if (moreAvailable && position == productList.size - 1 && endsOnFullPage()) {
             TYPE_SEE_MORE
         } else {
             TYPE_PRODUCT
@@ -181,13 +216,19 @@
         return productDbModel
     }
 
+    /**
+     * Appends one loaded page. An empty page means that the end is reached and sets hasMoreProducts
+     * to false. Any other page sets it to true, and the owner can set it to false afterwards if
+     * that page was the last one.
+     */
     fun addProductList(list: List<ProductDbModel>) {
         val prev = productList.size
+        moreAvailable = list.isNotEmpty()
         productList.addAll(list)
         parseImageUrl()
         // Rebinds the previously last cell, which getItemViewType may have made a see-more cell,
-        // so it can become a product now that more items follow, and then announces the appended
-        // range.
+        // so it can become a product now that more items follow or the end is reached, and then
+        // announces the appended range.
         notifyItemChanged(prev - 1)
         notifyItemRangeInserted(prev, list.size)
     }
